The checklist helpers trust that the latest dialog is the one the last click opened. If the charge button opens nothing, the charge answer is pressed on an older dialog, such as the warning, whose buttons share the same ids. If a dialog stays open after its button is pressed, a later warning check can pass on that stale dialog. Each dialog step should prove it opened and closed its own dialog.

Today answerCharged clicks the charge button and then presses btn_yes or btn_no on ShadowDialog.getLatestDialog(). The comment says the latest dialog must be the one just opened, but nothing checks this. In the checklist test the order is warning, Cancel, and then, when open is 1, answerCharged(probeChargedButton, true). If that click opened no dialog, getLatestDialog would still return the dismissed warning. Pressing btn_yes there would act on the warning, not on the charge question. The test could then go on, or fail much later, for the wrong reason. If the guide dropped the charge dialog, the failure would show up somewhere far from its cause.

The loop has a matching gap. After each warning it presses btn_no and checks that the checklist is still shown, but it never checks that the warning went away. dialogShown() only needs the latest dialog to be showing. So a warning that Cancel left open would make the next pass's assertNotNull succeed even if that arrow tap brought no warning at all. The same holds for the charge dialog answered with no just before the loop. If it stayed open, the first pass would take it for the warning.

In answerCharged I keep the latest dialog from before the click. After the click I require a dialog that is not null, is a different object, and is showing. After the answer I require that it is no longer showing. Requiring a different object is safe here because a question dialog is opened fresh per click, and a null "before" still differs from the new dialog. I do not add a "new instance" rule to the warning loop. A guide may legitimately reuse one warning dialog and show it again, so there I only require that Cancel closes the warning and that dialogShown() is null afterwards. Then each pass's non-null warning must have been shown by that pass's arrow. The existing "probe charged" tests are not loosened: walkToConnectStep already expects dialogShown() to be null after the yes answer and the arrow, so a closed question fits what the guide already does.

Example: the guide's charge button is broken and opens nothing. At open equal to 1, the current answerCharged presses btn_yes on the dismissed warning and reports nothing. With the new checks it fails at once with "the charge button opens a new dialog". Another example: Cancel hides the warning view but never dismisses the dialog. At open equal to 3 the pass now fails right after Cancel with "Cancel closes the warning, open items: 3", instead of letting pass 2 reuse the stale warning.

The signature of answerCharged stays the same, and the Block guide's test may also use it, so those callers get the same stricter checks. No new imports are needed: assertNotNull, assertTrue, assertFalse and assertNull are already imported. The comments on answerCharged and on the loop's Cancel step need rewording so they match the new checks.

@@ -155,10 +155,18 @@
 
     /** Answers the checklist's "probe charged?" question. */
     static void answerCharged(View button, boolean yes) {
-        // The click opens a dialog, and the yes or no button is pressed on the latest dialog,
-        // which must be the one just opened.
+        // The click must open a new dialog: the latest dialog before the click may still be an
+        // earlier one, such as a warning whose buttons share these ids, and pressing on it would
+        // answer the wrong question.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.btn_yes : R.id.btn_no).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the charge button opens a dialog", question);
+        assertTrue("the charge button opens a new dialog", question != before);
+        assertTrue(question.isShowing());
+        question.findViewById(yes ? R.id.btn_yes : R.id.btn_no).performClick();
+        // Either answer closes the question, so it cannot be taken for a later dialog.
+        assertFalse("the answer closes the question", question.isShowing());
     }
 
     /** The dialog on screen, if any. */
@@ -420,13 +428,17 @@
 
         // Each step that is still open brings the warning; Cancel stays on the checklist.
         for (int open = 3; open > 0; open--) {
-            // Each pass works the same way: the arrow brings a warning, Cancel (btn_no) keeps the
-            // checklist, and then one item is closed; open = 3 turns Bluetooth on, 2 grants
-            // location and 1 answers charged.
+            // Each pass works the same way: the arrow brings a warning, Cancel (btn_no) closes it
+            // and keeps the checklist, and then one item is closed; open = 3 turns Bluetooth on,
+            // 2 grants location and 1 answers charged.
             next(guide);
             Dialog warning = dialogShown();
             assertNotNull("open items: " + open, warning);
             warning.findViewById(R.id.btn_no).performClick();
+            // A warning left showing would satisfy the next pass's check even if that arrow
+            // brought no new one.
+            assertFalse("Cancel closes the warning, open items: " + open, warning.isShowing());
+            assertNull(dialogShown());
             assertTrue(shown(guide.binding.permissionStub));
             assertFalse(guide.binding.connectToDeviceStub.isInflated());
             if (open == 3) {
